On devices where one app has more than one launcher entry, the "choose apps to lock" list shows that package several times. When the user ticks more than one of those rows, the button count goes up per row, and the saved selection repeats the package name. The locked count and percentage sent to analytics are inflated as well. Each installed package should appear exactly once in the list.

The full app list comes from `loadInstalledApps`. It queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. That query returns one `ResolveInfo` per launcher activity, not one per package. The second loop over `apps` turns each resolved entry into its own `AppInfo` and adds it to `installedApps`. So an app that exposes two launcher activities, for example a main screen and a separate settings entry, produces two rows with the same package name. The first loop and the second loop both also append every entry to `launcherPackages`. That string therefore carries each package at least twice, and more often when a package has several activities.

The rows are selectable on their own, so the duplication leaks into the results. Take a package "com.example.x" with activities labelled "X" and "X Settings". Today the list shows two rows. Ticking both makes `onSelectClicked` count 2 and store ";com.example.x;com.example.x;". The "All" figure in the analytics events is one higher than the real number of apps. The counter on the button shows 2 for a single app. With the fix there is one row for "com.example.x", labelled "X" if that activity resolves first. Selecting it gives a count of 1 and stores ";com.example.x;".

The code already uses a `;`-wrapped string with a `contains(";" + name + ";")` test to match whole package names. I use the same idiom for a local record of the packages that already have a row, rather than pulling in a set type. The duplicate check runs after the existing skip for empty package or label. If a package's first activity has no label but a later one does, the later one still produces the row. I keep the first labelled entry rather than switching to the application label, because the rest of the row-building (index letter, `appHasSelect` matching, own-package exclusion) stays exactly as it is. `appHasSelect` already guards against repeats with its own `contains` check, so skipping duplicates changes nothing there.

For `launcherPackages`, the first loop now appends a package only when it is not already present. The second loop no longer appends at all. That loop runs after `loadDefaultApps` has already read the string, so the extra append never fed anything. `launcherPackages` is probably read only by `loadDefaultApps`, which only tests whole-name containment. The same check therefore gives the same answer with a shorter string. The defaults path itself is untouched. It iterates the configured package list rather than launcher entries and cannot produce repeats from this cause.

A test should fake a package manager result with two launcher activities for one package plus one other app, with no defaults installed. It should then check that `appList` has two entries, that the duplicated package's row carries the first activity's label, and that selecting everything stores each package once with a count of 2. A second case should give the first activity of the duplicated package an empty label and confirm that the second activity's label is used.

@@ -419,8 +419,12 @@
             // have no launcher entry.
             for (ResolveInfo info : apps) {
                 String packageName = info.activityInfo.packageName;
-                launcherPackages = launcherPackages
-                        + packageName + ";";
+                // A package with several launcher activities is resolved once per activity; it is
+                // recorded only once.
+                if (!launcherPackages.contains(";" + packageName + ";")) {
+                    launcherPackages = launcherPackages
+                            + packageName + ";";
+                }
             }
 
 
@@ -459,11 +463,11 @@
                 e1.printStackTrace();
             }
 
+            // Same ';'-wrapped format as launcherPackages; holds the packages that already have a
+            // row.
+            String listedPackages = ";";
             for (ResolveInfo info : apps) {
                 String packageName = info.activityInfo.packageName;
-
-                launcherPackages = launcherPackages
-                        + packageName + ";";
 
                 CharSequence c = info.loadLabel(pm);
                 String s = c == null ? null : c.toString();
@@ -472,6 +476,13 @@
                 if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(s)) {
                     continue;
                 }
+
+                // A package with several launcher activities gets a single row, labelled by its
+                // first labelled activity, so it cannot be counted or stored twice when picked.
+                if (listedPackages.contains(";" + packageName + ";")) {
+                    continue;
+                }
+                listedPackages = listedPackages + packageName + ";";
 
                 AppInfo appInfo = new AppInfo();
                 appInfo.setPackageName(packageName);
